When one of the fixed navigation actions fails, the error says nothing about which action was involved. If opening trend_water, trend_weight, quick_record or photo_capture is rejected, the failure comes through with no mention of the action index or the route it tried. If a controller of the wrong type is passed to the NavController constructor, the cast failure names the classes but not the index. Many actions are created side by side over separate controllers, so these failures are hard to trace. Both failures should name the index and the route or the type. The exception types, and every working index and controller, stay as they are.

This class hands out zero-argument callbacks, and the action is picked by an index fixed at construction. In a(), indices 8, 9, 10 and 19 call E_2.m(this.navigator, route) with the literal routes "trend_water", "trend_weight", "quick_record" and "photo_capture". Every other index, including anything above 28 and any negative value, calls this.navigator.n(). Every branch returns Y3.z_2.a. There is a second constructor that takes an n2.NavController and casts it to E_2 before delegating to the first one.

There are two points where things can go wrong, and in both the error loses the context this class has. The first is the route calls. If E_2.m rejects a route, most likely with an IllegalArgumentException when the route is not in the controller's graph, that exception comes straight out of a(). Its message is whatever the navigation code wrote. It does not say that the call came from NavActions, or with which index. The screens that use this class build many of these callbacks next to each other, over several controllers, with indices from 0 up to 29. A bare navigation failure from inside a lambda-like callback is hard to tie back to a particular action.

The second point is the cast (E_2) navController in the second constructor. The comment on that constructor says every n2.NavController handed out is an E_2, and the inline comment admits that the cast throws ClassCastException if not. The JVM's default message for a failed cast names the two classes, but it does not say which NavActions was being built or for which index. That detail matters when one screen creates eighteen of them.

I want to keep the exception types. A caller that catches ClassCastException around construction, or IllegalArgumentException around a(), should still catch the same type. So the constructor check throws a ClassCastException with a better message, and the route wrapper throws a new IllegalArgumentException that keeps the original as its cause. I am deliberately not catching RuntimeException in general. Converting an unrelated failure, such as a null navigator giving a NullPointerException inside E_2.m, into an IllegalArgumentException would change which exception the caller sees. That goes beyond what is asked.

For the constructor, a check has to run before this(...). That means a static helper whose result is passed as the first argument, because Java allows no statements before the delegating call. The helper, requireE2, checks that the controller is non-null and not an instance of E_2. If so, it throws a ClassCastException whose message gives the index, the expected type E_2.class.getName() and the actual class. Otherwise it returns the cast value. The null case matters. Today (E_2) null succeeds and the null is stored in navigator. A plain instanceof test is false for null, so a naive check would start rejecting null, and that would change behavior nobody asked to change. Skipping null keeps that path exactly as it is. The instanceof test compiles wherever the existing cast compiles, so there is no new type relationship to worry about.

For the routes, the four navigating cases now go through one private method, navigateTo(route). It calls E_2.m(this.navigator, route) inside a try. If that throws an IllegalArgumentException, the method throws a new IllegalArgumentException that names this.index and the route in quotes, appends the original message, and keeps the original as the cause. Putting this in one place fixes all four cases in the same way, and the switch stays as flat as it is now. Repeating the try/catch in each case would have been noisier and easy to get wrong the next time a route is added.

I thought about the other weakness that the file's own comments point out. The default branch quietly accepts indices above 28 and negative ones, and they call n() like most numbered cases. Turning that into an error would be the obvious next step for error handling. But at least one screen constructs new NavActions(navController26, 29) and relies on it reaching the default branch. Rejecting indices outside 0 to 28 would break that screen, so the default branch and its comment stay untouched.

Here is an example. Suppose a controller's graph lacks the quick_record route. With the present lines, new NavActions(controller, 10).a() throws whatever E_2.m raises, with no reference to index 10. With the new lines, if that is an IllegalArgumentException, the caller gets an IllegalArgumentException with the message NavActions index 10 could not navigate to route "quick_record": followed by the original message, and the original is available through getCause(). When the route exists, the call navigates exactly as before and returns Y3.z_2.a.

For the constructor, suppose a screen passes an n2.NavController that is not an E_2, with index 19. Today it gets the JVM's cast message. With the new lines it gets a ClassCastException saying NavActions index 19 needs a controller of type n2.E_2, but got the actual class name. With a real E_2, which is what every existing caller passes, the helper returns the same reference the cast would have returned. Index and navigator end up with the same values.

The other branches do not change. Indices 0 to 7, 11 to 18 and 20 to 28, and the default, still call this.navigator.n() and return Y3.z_2.a. Index 29, which one screen uses, still falls through to the default branch. The comment on case 8 says it navigates instead of calling n(), and that stays true because navigateTo still navigates. The case 19 comment about photo_capture also stays accurate. The class header needs one more sentence saying what the failures now report. The inline comment about the cast in the second constructor becomes misleading once the cast moves into the helper, so it moves with it and describes the null exception and the message.

A test should cover both paths and the cases that must not change. It should build a NavActions over a controller whose graph rejects one of the fixed routes, and check that a() throws an IllegalArgumentException. The message should contain the index and the quoted route, and getCause() should be the original exception. It should check the same for index 19 and "photo_capture" to make sure the shared helper is actually used there. It should pass a non-E_2 NavController to the second constructor and expect a ClassCastException whose message contains the index and both class names. It should also pin down that a null controller still constructs without throwing, and that indices 29 and -1 still call n().

The uses of this class only construct it and call a(), and they pass real controllers, so every one of those lines compiles and behaves as before. The public fields index and navigator keep their names and types, and both constructors keep their signatures. Only the new static helper and the private instance helper are added. Neither is visible outside the class.

@@ -3,7 +3,8 @@
  * Indices 8, 9, 10 and 19 navigate to the fixed routes trend_water, trend_weight, quick_record and
  * photo_capture. Every other index, including values above 28 and negatives, calls n() on the
  * controller. Each case returns the shared Y3.z_2.a value, so callers get no indication of which
- * action ran.
+ * action ran. If a fixed route is rejected with an IllegalArgumentException, the exception is
+ * rethrown with the index and the route in its message and the original kept as its cause.
  */
 package app.jobs;
 
@@ -24,8 +25,20 @@
 
     /** The same, for a controller held under the other spelling (every n2.NavController handed out is an E_2). */
     public NavActions(n2.NavController navController, int i) {
-        // The cast throws ClassCastException if the controller passed in is not an E_2.
-        this((E_2) navController, i);
+        this(requireE2(navController, i), i);
+    }
+
+    /**
+     * Casts the controller for the constructor above. A null controller is passed on as before; any
+     * other controller that is not an E_2 gives a ClassCastException naming the index and both types.
+     */
+    private static E_2 requireE2(n2.NavController navController, int i) {
+        if (navController != null && !(navController instanceof E_2)) {
+            throw new ClassCastException(
+                    "NavActions index " + i + " needs a controller of type " + E_2.class.getName()
+                            + ", but got " + navController.getClass().getName());
+        }
+        return (E_2) navController;
     }
 
     @Override
@@ -61,13 +74,13 @@
             case 8:
                 // Case 8 navigates instead of calling n(). For example, new NavActions(controller,
                 // 8).a() opens trend_water, a route that MainNavGraph registers.
-                E_2.m(this.navigator, "trend_water");
+                navigateTo("trend_water");
                 return Y3.z_2.a;
             case 9:
-                E_2.m(this.navigator, "trend_weight");
+                navigateTo("trend_weight");
                 return Y3.z_2.a;
             case 10:
-                E_2.m(this.navigator, "quick_record");
+                navigateTo("quick_record");
                 return Y3.z_2.a;
             case 11:
                 this.navigator.n();
@@ -96,7 +109,7 @@
             case 19:
                 // Opens photo_capture, one of the two routes in MainNavGraph that are drawn with
                 // the shared uriState.
-                E_2.m(this.navigator, "photo_capture");
+                navigateTo("photo_capture");
                 return Y3.z_2.a;
             case 20:
                 this.navigator.n();
@@ -132,4 +145,19 @@
                 return Y3.z_2.a;
         }
     }
+
+    /**
+     * Opens one of the fixed routes. A route rejected with an IllegalArgumentException is reported
+     * again with this index and the route, and the original failure is kept as the cause.
+     */
+    private void navigateTo(String route) {
+        try {
+            E_2.m(this.navigator, route);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "NavActions index " + this.index + " could not navigate to route \"" + route
+                            + "\": " + e.getMessage(),
+                    e);
+        }
+    }
 }
